The benefit entrance dialog is meant to run a three-second countdown, filling its progress bar along the way and then opening the benefit center. In practice the bar gains a fixed step on every tick, so it fills in well under half a second and the center opens early. The three-second timer never reaches its finish. How fast the bar fills also depends on how many ticks are delivered, rather than on the time that has passed.

The bar should track the real elapsed time. The benefit center should open once, when the countdown ends. A timer that outlives the dialog or its activity should never open the center.

Inside a post on the progress bar, `initDialogNew` creates a `CountDownTimer` with a total of 3000 ms and a 20 ms interval. Each `onTick` adds 5 to the progress. Once a tick finds the bar at 100 or more, it calls `BenefitCenterActivity.start` and `dismiss()`. `onFinish` would do the same, but `dismiss()` cancels the timer first, so `onFinish` is never reached. The file's own comment describes the result: the first tick fires at once, the bar reaches 100 after 20 ticks, about 400 ms in, and the 21st tick opens the center. The 3000 ms passed to the timer has no visible effect. The user sees a bar that flashes full and a screen that jumps away far sooner than the timer suggests.

The root cause is that progress counts ticks instead of measuring time. A `CountDownTimer` does not promise one tick per interval. When the main thread is busy, for example while the dialog window is still being laid out right after `show()`, the timer skips the intervals it missed and delivers a single late tick. Under the current lines each delivered tick still adds exactly 5. So the bar's speed is wrong by design and also varies with how loaded the UI thread is. The timer already gives `onTick` the remaining time as `l`, which is the value to use.

My plan has three parts. First, the bar is set from elapsed time: progress equals `(COUNTDOWN_MILLIS - l) * max / COUNTDOWN_MILLIS`, with `max` read from `progressBar.getMax()`. Second, only `onFinish` opens the benefit center, after setting the bar to its maximum. Third, the opening goes through one guarded method, so a late callback cannot open the center for a dialog that is gone or an activity that is no longer alive. I am lifting the 3000 and 20 into named constants because the duration is now used in the progress formula as well as in the timer constructor, and the two must agree.

Here is a concrete run, assuming the layout leaves the bar's max at 100, which the old `>= 100` check implies. Today, the first tick at `l` about 3000 gives 5. The tenth tick, about 180 ms in, gives 50. The twentieth gives 100, and the next tick opens the center at roughly 400 ms. With the new lines, the first tick at `l` about 3000 gives 0. A tick at `l` = 1500 gives 50. A tick at `l` = 20 gives 2980 * 100 / 3000, which truncates to 99. The bar then reaches 100 in `onFinish`, which opens the center at the 3000 ms mark. Now suppose the UI thread stalls for 300 ms in the middle. Today the next delivered tick adds only 5, so the stall silently stretches the fill. With the new lines that tick jumps the bar to the value the elapsed time calls for.

I considered keeping the tick-counting approach and just shrinking the step to match 3000 ms. At 20 ms per tick that is 150 ticks, a step of about 0.67, which an integer progress bar cannot show. It would also still drift whenever ticks are skipped. I also considered keeping the `>= 100` check in `onTick` as the trigger for opening. Once progress comes from time, the bar can only be full at the end, and `onFinish` is the callback that is guaranteed to run at the end. Keeping the opening in `onFinish` alone removes a second opening path.

The second weakness concerns the post. The content is inflated and posted in the constructor, before the view is attached, so the runnable probably waits until the window is attached after `show()`. If the dialog is shown and then dismissed before the runnable runs, the current `dismiss()` finds `mDownTimer` still null and cancels nothing. The runnable then creates and starts a fresh timer for a dialog that is already closed. Under the present lines that timer would go on to call `BenefitCenterActivity.start` about 400 ms later. So the runnable checks `isShowing()` before creating the timer, and it resets the bar to 0 so the fill always starts from empty.

The third part is the activity check. Today, when `ContextUtil.activityIsAlive(context)` is false, `onTick` does nothing and the timer keeps firing every 20 ms until it runs out, all for nothing. With the new lines, a tick that finds the activity dead stops the timer. I am deliberately not dismissing in that case. The old lines never dismissed a dialog whose activity was gone, and closing a window while its activity is being torn down is not reliably safe. The dialog's visible behaviour in that state therefore stays as it is; only the useless ticking ends.

The new helper that opens the center checks both `isShowing()` and that the activity is alive. Only then does it call `BenefitCenterActivity.start(context)` and `dismiss()`. Otherwise it stops the timer and returns. That gives one place where the single-opening rule lives. A second small helper cancels and clears `mDownTimer`, and both `onTick` and `dismiss()` use it.

`dismiss()` currently calls `super.dismiss()` first and cancels the timer afterwards. If closing the window throws, for instance because the window is already detached, the timer survives and can still call `onFinish` and start the benefit center. I am reordering it so the timer is stopped before the window closes. The comment above it currently says the timer is cleared "after closing", which would become false, so I am rewriting it to match.

I am also rewriting the comment inside the runnable. It currently describes the step of 5, the 20 ticks and the 21st tick that opens the center. None of that will hold, and leaving it would mislead the next reader. The comment about the post running from the view's message queue stays, with a sentence added about why the runnable checks `isShowing()`.

Some things do not change. The show event in the constructor still fires at construction time. The constructor comment saying so stays true, because I am not moving the stat call: its timing is something reporting may rely on. The static `showBenefitEntranceDialog` helper is untouched, so its two callers still pass an activity and 0 and get the same guards and the same "key_benefit_entrance_dialog_show" event. The dialog remains non-cancelable, and the unused `initDialog` path stays as it is. The one change callers will notice is timing: the benefit center now opens about three seconds after the countdown starts instead of about 400 ms.

There are edge cases. `onTick` only receives values of `l` above zero and no larger than the timer's total, so the computed progress stays between 0 and one below the bar's max. The bar only reaches max in `onFinish`. Reading `getMax()` instead of hard-coding 100 means a layout that sets a different max still fills correctly. Cancelling the timer from inside `onTick` is the same pattern the existing code already relies on, since it calls `dismiss()` from a tick, so I am adding no new risk there.

A test should pin down several behaviours. The benefit center must not be started before the countdown total has passed, and it must be started exactly once when it ends. A tick at `l` = 1500 must leave the bar at half its max. Dismissing the dialog before the posted runnable runs must mean the center is never started. With the activity reported not alive, neither ticks nor finish should start the center. Finally, after `dismiss()`, no further callback may start the center even when the window close fails.

@@ -29,6 +29,11 @@
 import com.daltedex.module_idiomhero.utils.ContextUtil;
 
 public class BenefitEntranceDialog extends Dialog {
+    // Length of the countdown and the spacing of its ticks. The bar is filled in proportion to
+    // the time that has passed, so it reaches full exactly when the countdown ends.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 20;
+
     private CountDownTimer mDownTimer;
     int mRecordValue;
 
@@ -113,35 +118,41 @@
         StatRecorder.recordEvent("path_benefit_center","benefit_entrance_new_dialog_show");
         ProgressBar progressBar = content.findViewById(R.id.entrance_progress_bar);
         // The timer is created inside a post on the progress bar, so it starts from the view's
-        // message queue rather than inside the constructor.
+        // message queue rather than inside the constructor. The post may run after a quick
+        // dismiss, so the runnable checks that the dialog is still showing first.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                // Ticks every 20 ms for up to 3000 ms, and the first tick fires right away. Each
-                // tick adds 5, so from 0 the bar reaches 100 after 20 ticks (about 400 ms). The
-                // 21st tick then opens the benefit center and dismisses, which cancels the timer
-                // before onFinish.
-                mDownTimer = new CountDownTimer(3000,20) {
+                // A dismiss that happened before this post ran must not leave a timer behind that
+                // would later open the benefit center for a dialog that is already gone.
+                if (!isShowing()) {
+                    return;
+                }
+                progressBar.setProgress(0);
+                // Ticks every TICK_MILLIS for COUNTDOWN_MILLIS, and the first tick fires right
+                // away. Each tick sets the bar from the elapsed time instead of adding a fixed
+                // step, so late or skipped ticks do not change how long the countdown lasts.
+                // Only onFinish fills the bar and opens the benefit center.
+                mDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long l) {
-                        // While the activity is not alive, ticks change nothing and the dialog
-                        // stays up.
-                        if (ContextUtil.activityIsAlive(context)) {
-                            if (progressBar.getProgress() >= 100) {
-                                BenefitCenterActivity.start(context);
-                                dismiss();
-                            } else {
-                                progressBar.setProgress(progressBar.getProgress() + 5);
-                            }
+                        // Once the activity is no longer alive there is nothing to open, so the
+                        // timer stops instead of ticking on until onFinish. The dialog itself is
+                        // left as it is.
+                        if (!ContextUtil.activityIsAlive(context)) {
+                            stopTimer();
+                            return;
                         }
+                        int max = progressBar.getMax();
+                        long elapsed = COUNTDOWN_MILLIS - l;
+                        // l stays above zero here, so the bar stays below max until onFinish.
+                        progressBar.setProgress((int) (elapsed * max / COUNTDOWN_MILLIS));
                     }
 
                     @Override
                     public void onFinish() {
-                        if (ContextUtil.activityIsAlive(context)) {
-                            BenefitCenterActivity.start(context);
-                            dismiss();
-                        }
+                        progressBar.setProgress(progressBar.getMax());
+                        openBenefitCenter(context);
                     }
                 };
                 mDownTimer.start();
@@ -149,15 +160,33 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        // The timer is cancelled and cleared after closing, so a later tick or onFinish does not
-        // start the benefit center a second time.
-        super.dismiss();
+    /**
+     * Opens the benefit center and closes the dialog, but only while the dialog is still up and
+     * the activity is alive, so a late timer callback can neither open it twice nor open it
+     * after the user has left.
+     */
+    private void openBenefitCenter(Context context) {
+        if (!isShowing() || !ContextUtil.activityIsAlive(context)) {
+            stopTimer();
+            return;
+        }
+        BenefitCenterActivity.start(context);
+        dismiss();
+    }
+
+    private void stopTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The timer is cancelled and cleared before closing, so a later tick or onFinish does not
+        // start the benefit center a second time, even if closing the window fails.
+        stopTimer();
+        super.dismiss();
+    }
+
 }
